The guide overlay can only highlight a target as the circle-enclosing box built from the target's diagonal. There is no way to get a square sized by the target's longer side, or the target's own edges unchanged, even though a square outline is half-written in the class and never used. That half-written version is also wrong when the target is wider than it is tall: it returns the plain box instead of a square. Callers should be able to ask for any of these three outlines. The current default result must stay exactly as it is.

Today the class turns four dp edges into a pixel Rect in exactly one way. `getRect(Context)` delegates to `drawByDiameter`. That method pads the box so both sides equal the diagonal, so a circle drawn inside covers the whole target. Next to it sits a private `drawByLongest`, introduced by the comment 以最长边为直径. Nothing calls it, because `getRect` goes straight to `drawByDiameter`. For a tall target it works: it spreads the width by half the height–width gap on each side. For a wide target, though, the `getWIDTH()>getHEIGHT()` branch returns the edges scaled as they are. The result is not square, so the longest-side idea only half works.

The gap is one of outline choice. A tall narrow button or a wide banner is poorly served by the diagonal circle, which grows the box far beyond the target in both directions. A square on the longer side, or the plain target box, are the natural alternatives. The dead method shows the first was already intended. So I want a public way to pick among three outlines: the diagonal circle, a square on the longest side, and the exact edges. `getRect(Context)` has to keep returning exactly what it returns now. The known caller passes its result to `builder.setTargetRect` and sizes a component from `getDiameter()`, and both must stay untouched.

I'll add a small public nested enum with DIAGONAL, LONGEST_SIDE and EXACT, plus an overload `getRect(Context, Outline)` that switches on it. The one-argument `getRect` becomes a call with DIAGONAL. Its Chinese comment still holds. I prefer an enum to a boolean or an int flag: there are three cases, not two, and a caller reading `Outline.EXACT` knows what it gets. I also considered a new JSON field that selects the outline. I reject it, because the bean is filled by `JSON.parseObject` and I don't want to change what the stored JSON means. The choice belongs to the code that draws, not to the data.

`drawByLongest` gets rewritten around the centre, not patched with a second branch. It takes half of the larger of `Math.abs(getWIDTH())` and `Math.abs(getHEIGHT())` and lays a square of that half-size around `(LEFT+RIGHT)/2, (TOP+BOTTOM)/2`. That handles the wide and tall cases with one formula. The absolute values also matter. `getWIDTH` is documented to go negative when RIGHT is less than LEFT, and the old comparison would then pick the wrong branch. The new EXACT outline, `drawExact`, uses `Math.min` and `Math.max` of each edge pair, so reversed edges still yield a well-formed Rect.

Every Rect in the class repeats the same expression: edge times `context.getResources().getDisplayMetrics().density` plus 0.5, cast to int. With three outlines that would triple, so I'll pull it into a private `toPx(Context, double)`. It keeps the exact arithmetic: a double multiplied by the float density (promoted to double), plus 0.5, then truncated by the int cast. `drawByDiameter` then calls `toPx` on its four padded edges. The padding values `horizontal` and `vertical` are computed as before, so its results do not move by a pixel. I keep the +0.5 truncation rather than switching to `Math.round`. For negative coordinates the two differ: (int)(-30+0.5) is -29, while `Math.round(-30)` is -30. Any change would leak into the default result, which I am not allowed to touch.

Here is the default path with the example from the existing doc comment. LEFT 10, TOP 20, RIGHT 40, BOTTOM 60 give width 30, height 40 and diagonal 50. The pads are 10 and 5, so at density 2 the Rect is 0,30,100,130. That holds before and after, since only the conversion moves into `toPx`. The diagonal formula also already copes with reversed horizontal edges. With LEFT 40 and RIGHT 10 the width is -30, so `horizontal` is (50+30)/2 = 40. The edges become 0 and 50, the same span as the normal order. So I leave that formula alone.

Now the longest-side outline with a tall box, the same 10,20,40,60 at density 2. The old code computes temp 5 and returns 10,40,90,120. The new code takes half 20 and centre 25,40, giving the box 5,20,45,60 and again 10,40,90,120. So the case that worked still works. With a wide box, LEFT 0, TOP 20, RIGHT 40, BOTTOM 30, the old branch returns 0,40,80,60: 80 by 20 pixels, not square. The new code takes half 20 and centre 20,25, giving 0,5,40,45 and so 0,10,80,90, an 80 by 80 square. For EXACT, the same wide box gives 0,40,80,60, and with LEFT and RIGHT swapped it still gives 0,40,80,60.

Edge cases: a zero-size target gives a zero-size Rect for all three outlines, since the diagonal, the half-side and the pads are all zero. A square target gives the same Rect for LONGEST_SIDE and EXACT. Its diagonal outline is larger by the factor of the square root of two. Negative pixel coordinates can arise when a padded box crosses the screen edge. They go through the same truncation as today, which matches what `drawByDiameter` already produces. The switch lists DIAGONAL together with default, so any future constant falls back to the current behaviour, not to an empty result.

Beyond the methods, the class header comment says `getRect` always enlarges the box to its diagonal. I'll reword it so it describes the one-argument default and the other two outlines. Otherwise it becomes false. The comment on `drawByDiameter` still describes its padding and rounding correctly, because `toPx` does the same density scaling and +0.5. I'll give `toPx` a short comment saying it keeps that rounding on purpose. `getDiameter`, the getters and setters, and the unused WIDTH and HEIGHT fields stay as they are. Nothing about parsing changes.

A test should pin down four things. First, `getRect(context)` equals `getRect(context, DIAGONAL)` and still gives 0,30,100,130 for the documented example at density 2. Second, LONGEST_SIDE returns a square for both the tall and the wide example, with the pixel values above. Third, EXACT normalises reversed edges. Fourth, reversed edges give the same diagonal Rect as ordered ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a highlight target's edges, as parsed from JSON, and turns them into a pixel Rect for the
- * guide overlay. Width and height are always recomputed from the edges. getRect enlarges the box
- * around its centre until both sides equal its diagonal, so a circle drawn inside it covers the
- * whole original box.
+ * guide overlay. Width and height are always recomputed from the edges. By default getRect
+ * enlarges the box around its centre until both sides equal its diagonal, so a circle drawn inside
+ * it covers the whole original box. An Outline can be passed instead to get a square whose side is
+ * the longer edge, or the edges themselves.
  */
 package com.cymevo.guideview.bean;
 
@@ -10,6 +11,18 @@
 import android.graphics.Rect;
 
 public class HightLightRect {
+    /**
+     * Shape of the box returned by getRect(Context, Outline).
+     */
+    public enum Outline {
+        /** Square on the diagonal, so an inscribed circle covers the whole target. */
+        DIAGONAL,
+        /** Square on the longer of width and height, centred on the target. */
+        LONGEST_SIDE,
+        /** The target's own edges. */
+        EXACT
+    }
+
     private double TOP;
     private double LEFT;
     private double RIGHT;
@@ -65,19 +78,43 @@
 
     public Rect getRect(Context context){
         //以宽高的对角线作为直径
-        return drawByDiameter(context);
+        return getRect(context, Outline.DIAGONAL);
     }
+
+    /**
+     * Builds the highlight Rect in pixels for the given outline. DIAGONAL is what
+     * getRect(Context) returns.
+     */
+    public Rect getRect(Context context, Outline outline){
+        switch (outline){
+            case LONGEST_SIDE:
+                return drawByLongest(context);
+            case EXACT:
+                return drawExact(context);
+            case DIAGONAL:
+            default:
+                return drawByDiameter(context);
+        }
+    }
+
+    /**
+     * Square centred on the box with the longer side as its side. Example: LEFT 0, TOP 20,
+     * RIGHT 40, BOTTOM 30 give half side 20 and centre 20,25, so the box becomes 0,5,40,45.
+     * At density 2 the Rect is 0,10,80,90.
+     */
     private Rect drawByLongest(Context context){
         //以最长边为直径
-        if (getWIDTH()>getHEIGHT()){
-            return new Rect((int)(LEFT*context.getResources().getDisplayMetrics().density+0.5), (int)(TOP*context.getResources().getDisplayMetrics().density+0.5), (int)(RIGHT*context.getResources().getDisplayMetrics().density+0.5), (int)(BOTTOM*context.getResources().getDisplayMetrics().density+0.5));
-        }else{
-            //高度超出宽度，将宽度按比例增加
-            double temp=(getHEIGHT()-getWIDTH())/2;
-            //以高度为直径
-            return new Rect((int)((LEFT-temp)*(double)context.getResources().getDisplayMetrics().density+0.5), (int)(TOP*(double)context.getResources().getDisplayMetrics().density+0.5), (int)((RIGHT+temp)*(double)context.getResources().getDisplayMetrics().density+0.5), (int)(BOTTOM*(double)context.getResources().getDisplayMetrics().density+0.5));
-        }
+        double half=Math.max(Math.abs(getWIDTH()),Math.abs(getHEIGHT()))/2;
+        double centerX=(LEFT+RIGHT)/2;
+        double centerY=(TOP+BOTTOM)/2;
+        return new Rect(toPx(context,centerX-half), toPx(context,centerY-half), toPx(context,centerX+half), toPx(context,centerY+half));
+    }
 
+    /**
+     * The edges themselves, ordered so that reversed edges still give a well-formed Rect.
+     */
+    private Rect drawExact(Context context){
+        return new Rect(toPx(context,Math.min(LEFT,RIGHT)), toPx(context,Math.min(TOP,BOTTOM)), toPx(context,Math.max(LEFT,RIGHT)), toPx(context,Math.max(TOP,BOTTOM)));
     }
 
     /**
@@ -90,6 +127,14 @@
         //根据长回直径重回矩形，让矩形成为正圆
         double horizontal = (getDiameter() -getWIDTH())/2;
         double vertical=(getDiameter()-getHEIGHT())/2;
-        return new Rect((int)((LEFT-horizontal)*(double)context.getResources().getDisplayMetrics().density+0.5), (int)((TOP-vertical)*(double)context.getResources().getDisplayMetrics().density+0.5), (int)((RIGHT+horizontal)*(double)context.getResources().getDisplayMetrics().density+0.5), (int)((BOTTOM+vertical)*(double)context.getResources().getDisplayMetrics().density+0.5));
+        return new Rect(toPx(context,LEFT-horizontal), toPx(context,TOP-vertical), toPx(context,RIGHT+horizontal), toPx(context,BOTTOM+vertical));
+    }
+
+    /**
+     * Scales a dp value by screen density and adds 0.5 before the int cast, the rounding every
+     * Rect of this class has always used.
+     */
+    private int toPx(Context context,double dp){
+        return (int)(dp*(double)context.getResources().getDisplayMetrics().density+0.5);
     }
 }
